The service locator builds a service whenever its property is read, and there is no way to ask whether one exists yet. Code that only wants to wind down the event stream or the read acknowledger therefore has to create it first, along with the REST and authorization services behind it, just to find there was nothing to do. Callers should be able to get either of these two services only if it has already been created, and an absent result otherwise, without creating anything. Ordinary reads of both must keep working exactly as they do now.

Both serverSentEventsManager and readAcknowledger are declared with by lazy, so the only thing a caller can do with them is read them, and reading means creating. The Lazy object that knows whether the value exists is anonymous: it sits behind the property and nothing else in the class can reach it. That is fine for code that is about to use the service, but wrong for code that only cares about one that is already there.

The cost of asking is not small. The initializer of serverSentEventsManager passes in authorizationService, restService, networkStateManager and the two repositories, and the header comment says outright that reading it creates those and their DAOs in turn. The acknowledger is lighter but still pulls in conversationRepositoryDao and restService. A cleanup path in a session that never opened a stream would assemble much of the graph only to discard it. InternalConversationClient holds a ServiceLocator, so that kind of path is probably where this matters most.

What is missing is a question Lazy already answers through isInitialized(). I give each of the two delegates a name by storing it in a private property, then let the existing public property delegate to it. Beside each one I add a nullable property, serverSentEventsManagerIfCreated and readAcknowledgerIfCreated, which goes through one small private helper returning the value when the delegate is initialized and null when it is not. The initializer bodies stay where they are, with the same arguments.

I consider two other routes. Reaching the hidden delegate through a property reference would avoid the extra private properties, but it depends on reflection, which is a heavy price for a yes or no question. A hand-kept boolean set inside each initializer would duplicate state that Lazy already holds and could drift, for instance by being set before construction throws. Covering every service the same way is also possible, but these two are the ones with ongoing work to wind down, judging by their descriptions, so I stop there and keep the surface small.

Take a fresh locator on which nothing has been read. Today the only available expression is serverSentEventsManager, and it returns a newly built manager, with restService and authorizationService created along the way. With the new property, serverSentEventsManagerIfCreated gives null and the delegate remains uninitialized. If the caller then reads serverSentEventsManager, the manager is built as before, and a second look at serverSentEventsManagerIfCreated returns that same instance. The acknowledger follows the same pattern, and creating one of the two does not make the other appear.

Two edge cases deserve care. The first is declaration order: the expression after by is evaluated while the locator is being constructed, so each named delegate has to be declared above the property that uses it, unlike the reads inside an initializer, which wait until first access. The second is concurrency. If another thread is halfway through building the manager, isInitialized() is still false and the caller gets null, so null means not finished yet, not that creation will never happen. Once a delegate is initialized it stays so, which makes the check followed by the read safe.

The existing property names keep their inferred types and the default lazy mode, so current readers get what they get today. The header comment does need attention: it says each property is a lazy delegate, and that stops being true once some properties are plain getters. I reword it and describe the exception there.

A test should pin down that both new properties are null on a fresh locator, that asking repeatedly does not cause creation, and that after an ordinary read the nullable property returns the identical instance. It should also check that reading readAcknowledger leaves serverSentEventsManagerIfCreated null. Such a test probably needs a stubbed context and configuration, and since the locator comes from a shared holder it must destroy it between cases.

@@ -1,10 +1,13 @@
 /*
  * Builds the SDK's services and repositories on first use from one context and configuration, and
- * wires them together so they share single instances. Each property is a lazy delegate, so a
+ * wires them together so they share single instances. Each service is held by a lazy delegate, so a
  * service is created only when it, or something that depends on it, is first read. For example,
  * reading serverSentEventsManager creates restService, authorizationService, the repositories and
  * their DAOs in turn. The locator itself is created and destroyed through its companion
  * SingletonHolder from a context and configuration pair.
+ *
+ * The properties ending in IfCreated are the exception to creation on read: they return a service
+ * only if it has already been created, and never create anything themselves.
  */
 package com.salesforce.android.smi.core.internal
 
@@ -63,10 +66,9 @@
     }
     private val authorizationDomainDao by lazy { AuthorizationServiceDao.create(appContext) }
 
-    /**
-     * Service responsible for maintaining Server-Sent Events.
-     */
-    val serverSentEventsManager by lazy {
+    // Named so that serverSentEventsManagerIfCreated can check it. It has to be declared above the
+    // properties that use it, because a delegate expression is evaluated during construction.
+    private val serverSentEventsManagerDelegate = lazy {
         ServerSentEventsManager.create(
             configuration = configuration,
             authorizationService = authorizationService,
@@ -79,13 +81,32 @@
     }
 
     /**
-     * Service responsible for acknowledging conversation interactions made with SMI
+     * Service responsible for maintaining Server-Sent Events.
      */
-    val readAcknowledger by lazy {
+    val serverSentEventsManager by serverSentEventsManagerDelegate
+
+    /**
+     * The [serverSentEventsManager] if it has already been created, or null otherwise. Reading
+     * this never creates the manager or the services it depends on.
+     */
+    val serverSentEventsManagerIfCreated get() = serverSentEventsManagerDelegate.valueIfCreated()
+
+    private val readAcknowledgerDelegate = lazy {
         // The acknowledger, restService and the repositories all receive the same
         // conversationRepositoryDao instance from this locator.
         ReadAcknowledger.create(conversationRepositoryDao, restService)
     }
+
+    /**
+     * Service responsible for acknowledging conversation interactions made with SMI
+     */
+    val readAcknowledger by readAcknowledgerDelegate
+
+    /**
+     * The [readAcknowledger] if it has already been created, or null otherwise. Reading this never
+     * creates the acknowledger or the services it depends on.
+     */
+    val readAcknowledgerIfCreated get() = readAcknowledgerDelegate.valueIfCreated()
 
     val networkStateManager: NetworkStateManager by lazy { NetworkStateManager.getOrCreateInstance(appContext) }
 
@@ -128,6 +149,12 @@
 
     private val fileRepository by lazy { FileRepository.create(appContext, restService) }
 
+    /**
+     * Returns the value without triggering its creation. A value that another thread is still
+     * creating counts as not created.
+     */
+    private fun <T> Lazy<T>.valueIfCreated(): T? = if (isInitialized()) value else null
+
     companion object : SingletonHolder<ServiceLocator, Pair<Context, Configuration>>(
         creator = { ServiceLocator(it) },
         destroyer = { DefaultNotificationTokenDomainDao.clear() },
